Menu items carry a badge count, but the class only offers a raw getter and setter for it. Every screen that shows a badge has to decide for itself when to show one and how to print large numbers. Every place that bumps or lowers the count has to do its own arithmetic, which can leave a negative count or wrap past the integer limit. The item should be able to say whether it has a badge and give ready-made badge text, capped with a "+" above 99. It should also be able to raise, lower, adjust or clear its count safely. The parcel layout and all existing constructors must stay exactly as they are.

A menu item today is five values: an int `type`, three strings `title`, `subtitle` and `link`, and a mutable int `count`. The only methods for working with `count` are `getCount` and `setCount`, and `setCount` stores whatever it is given. When a repository builds items, the count is 1 for some entries and 0 for others. The mask constructor with bit 16 set also forces it to 0. So the count is clearly a badge: zero means nothing to show, and a positive number means something to show.

That interpretation lives nowhere in the class. Whatever renders the menu has to check `getCount() > 0` itself and turn the int into text itself. Any place that wants to change the badge has to write something like `setCount(getCount() - 1)`. Called once too often, that goes to -1. Run the other way at `Integer.MAX_VALUE`, it wraps negative. Nothing keeps these rules in one place, so each caller can differ, for example over whether 150 shows as "150" or as a capped label.

I want the item to own the badge rules. The read side gets two methods. `hasBadge()` returns `this.count > 0`. `getCountLabel()` returns the text to draw. The label is an empty string when the count is zero or below. It is the plain number from 1 up to a display cap. Above the cap it is the cap followed by a suffix. I take 99 as the cap and "+" as the suffix. That keeps the label at three characters at most, which suits a small badge.

The cap and suffix go into the nested `MenuItemConstants` class, which is empty today. It is the natural home for values tied to this model, and it stays public and keeps its implicit constructor, so nothing that might refer to it breaks. I also put the formatting itself there as a static `formatCount(int)`. That lets code that holds only a number, such as a total over several items, get the same label without building a throwaway `MenuItem`. `getCountLabel()` just delegates to it, so the rule exists once.

The write side gets `addToCount(int delta)` as the single place for arithmetic, plus `incrementCount()`, `decrementCount()` and `clearCount()`. `addToCount` starts from `Math.max(this.count, 0)`, so a count that somehow went negative counts as no badge. It adds the delta in `long` so the sum cannot overflow. It then clamps the result to the range from 0 to `Integer.MAX_VALUE` before storing it. Increment and decrement are just `addToCount(1)` and `addToCount(-1)`. `clearCount()` sets the count to 0. That is the same as `setCount(0)`, but it reads as intent at call sites.

I keep `setCount` exactly as it is, accepting any value. Making it reject or clamp negatives would change what existing callers get. The task does not ask for that. The new methods are the safe path, and the raw setter stays for anyone who needs it.

Here is what this gives. Take the item built with type 0 and count 1: `hasBadge()` is true and `getCountLabel()` is "1". The items built with mask 28 have count 0: `hasBadge()` is false and the label is "". Set a count of 150 and the label becomes "99+", while `getCount()` still returns 150. At count 0, `decrementCount()` leaves 0, where `setCount(getCount() - 1)` gives -1 today. At -3, `incrementCount()` gives 1 because the base is clamped to zero first, and `decrementCount()` gives 0. At `Integer.MAX_VALUE`, `incrementCount()` stays at `Integer.MAX_VALUE` instead of wrapping to `Integer.MIN_VALUE`.

Parceling is untouched. `writeToParcel` and the creator still write and read the same five fields in the same order, and no field is added. Anything that passes items between components or restores them from saved state keeps working. The constructors are also unchanged, so every `new MenuItem(...)` call in the repository, including the seven-argument mask form with nulls, compiles and builds the same object.

One edge case already exists today: `equals` and `hashCode` both include `count`. Mutating the count through the new helpers changes an item's hash, exactly as `setCount` already does. An item kept in a hash-based set should not be adjusted in place. That is a property of the current design, and the new methods do not make it worse. The label is computed on each call rather than stored, so it can never go stale after a mutation.

I also update the comments. The `count` field gets a short note saying that zero or less means no badge. The comment on the mask constructor says that the default count from bit 16 means no badge. Each new method gets a comment of one or two lines in the file's existing `//` style. Indentation stays at three spaces per level, like the rest of the class.

A test should cover the boundaries of `formatCount`: -1 and 0 give "", 1 gives "1", 99 gives "99", and 100 gives "99+". It should check that `hasBadge()` flips exactly between 0 and 1. For `addToCount`, it should check saturation at `Integer.MAX_VALUE` with a large positive delta. It should check the floor at zero with a large negative delta and the clamp of a negative starting count. `decrementCount()` at zero must stay at zero. A round trip through a `Parcel` should still give an equal item, which shows the stored layout did not move.

@@ -14,10 +14,12 @@
    public final String title;
    public final String subtitle;
    public String link;
+   // Badge count shown next to the item; zero or less means no badge.
    public int count;
    public static final Parcelable.Creator<MenuItem> CREATOR = new MenuItem.MenuItemCreator();
 
-   // Bits 4, 8 and 16 of the mask select the default subtitle, link and count.
+   // Bits 4, 8 and 16 of the mask select the default subtitle, link and count
+   // (a default count of zero means the item shows no badge).
    public MenuItem(int type, String title, String subtitle, String link, int count, int mask, DefaultConstructorMarker marker) {
       this(type, title, (mask & 4) != 0 ? "" : subtitle, (mask & 8) != 0 ? "" : link, (mask & 16) != 0 ? 0 : count);
       if ((mask & 4) != 0) {
@@ -40,6 +42,17 @@
 
    public final int getType() {
       return this.type;
+   }
+
+   // True when the item should show a badge, that is when the count is above zero.
+   public final boolean hasBadge() {
+      return this.count > 0;
+   }
+
+   // Text for the badge: empty when there is none, otherwise the count capped at
+   // MenuItemConstants.MAX_DISPLAY_COUNT followed by MenuItemConstants.OVERFLOW_SUFFIX.
+   public final String getCountLabel() {
+      return MenuItem.MenuItemConstants.formatCount(this.count);
    }
 
    @Override
@@ -93,6 +106,35 @@
 
    public final void setCount(int count) {
       this.count = count;
+   }
+
+   // Adjusts the badge count by delta, treating a negative count as zero and
+   // keeping the result between zero and Integer.MAX_VALUE.
+   public final void addToCount(int delta) {
+      long base = Math.max(this.count, 0);
+      long sum = base + delta;
+      if (sum < 0L) {
+         sum = 0L;
+      } else if (sum > Integer.MAX_VALUE) {
+         sum = Integer.MAX_VALUE;
+      }
+
+      this.count = (int)sum;
+   }
+
+   // Raises the badge count by one, stopping at Integer.MAX_VALUE.
+   public final void incrementCount() {
+      this.addToCount(1);
+   }
+
+   // Lowers the badge count by one, never going below zero.
+   public final void decrementCount() {
+      this.addToCount(-1);
+   }
+
+   // Hides the badge by resetting the count to zero.
+   public final void clearCount() {
+      this.count = 0;
    }
 
    public MenuItem(int type, String title, String subtitle, String link, int count) {
@@ -162,5 +204,21 @@
    }
 
    public static final class MenuItemConstants {
+      // Largest count shown as is; larger counts are shown as this value plus the suffix.
+      public static final int MAX_DISPLAY_COUNT = 99;
+      public static final String OVERFLOW_SUFFIX = "+";
+
+      // Formats a badge count: empty for zero or less, capped above MAX_DISPLAY_COUNT.
+      public static String formatCount(int count) {
+         if (count <= 0) {
+            return "";
+         }
+
+         if (count > MAX_DISPLAY_COUNT) {
+            return MAX_DISPLAY_COUNT + OVERFLOW_SUFFIX;
+         }
+
+         return String.valueOf(count);
+      }
    }
 }
